The dialog queue in LiveEventUtils only works if every caller touches the public `windows` list correctly by hand. Today a caller has to add windows, remember to post the head when the queue was idle, and later remove the handled window before asking for the next one. Getting any of these steps wrong leaves the queue stuck, or shows the same window twice.

The utility should offer two operations on the queue:

- Enqueue a batch of windows, which starts display at once only if nothing was pending.
- Finish a handled window, which removes it and moves on to the next one.

The list and the existing methods must keep working as they do now.

The queue is a bare public `ArrayList<Object>` called `windows`. `postNextDialog` posts `windows.get(0)` on `SHOW_DIALOG_NEXT` and never removes it. The field's comment says plainly that taking the element off the list is left to whoever handles the event. `realPostNextDialog` only forwards to `postNextDialog`.

In practice the view model appends a batch with `windows.addAll(list)`, and the activity probably removes the shown object with `windows.remove(obj)`. Dismiss listeners in dialogs and pages call `realPostNextDialog`. So one logical operation, "this window is done, show the next", is split across two classes. The same is true of "here are new windows, start if idle".

That split is the weakness. If a handler forgets the remove, the next post sends the same head again. If a caller appends while the queue is idle and does not post, nothing is ever shown. If it posts unconditionally after appending to a non-empty queue, the current head is re-announced while it is probably still on screen.

I want two helpers that own these transitions and sit next to `postNextDialog`, since that method is already the single place that decides what "next" means. The first is `enqueueWindows(List<?> list)`. It notes whether the queue was empty, appends the batch, and calls `postNextDialog` only when the queue was idle before. The second is `finishWindow(Object window)`. It removes the handled window and, only when something was actually removed, calls `postNextDialog` so the new head, if any, goes out. It returns whether the removal happened.

I considered making `postNextDialog` itself remove the head before posting. That would change what existing subscribers and the `remove(obj)` in the activity see, and it would drop the head even when no observer is alive to show it. Keeping `postNextDialog` read-only and adding explicit transitions leaves every current caller untouched. The field stays public and keeps its name, so the direct `addAll`, `remove` and `clear` uses elsewhere, including the test, still compile and behave the same.

Two examples show the difference. Start with an empty queue and a batch `[a, b]`.

- Under the present code, `windows.addAll([a, b])` leaves `[a, b]` and posts nothing until someone calls `postNextDialog`.
- With `enqueueWindows([a, b])`, the queue becomes `[a, b]` and `a` is posted once.
- A later `enqueueWindows([c])` makes `[a, b, c]` and posts nothing, because `a` is still pending.
- `finishWindow(a)` leaves `[b, c]` and posts `b`.
- `finishWindow(b)` then `finishWindow(c)` empties the list. The last call posts nothing, because `postNextDialog` already skips an empty list.
- `finishWindow(x)` for an `x` that is not queued returns false and posts nothing. This avoids re-announcing a head that is already showing.

Edge cases:

- An empty or null batch returns early without touching the list or posting. `addAll(null)` would otherwise throw, and an empty batch should not wake the queue.
- `remove(Object)` takes out only the first equal element, which matches how the activity removes today.
- Because `finishWindow` takes its argument as `Object`, the `remove(Object)` overload is the one chosen even for boxed integers, so no index confusion arises.
- Neither helper consults `NEXT_ENABLE`, just as `postNextDialog` does not. Whoever reads that flag keeps doing so on the receiving side, and I leave it alone.

The comments need care. The class header and the `windows` field comment currently say removal is the handler's job. That stays true for direct list users, but both comments should now point at the helpers as the supported way. No event key, payload type or delay changes. `realPostNextDialog`, `postProgressDialog`, the pay events and `RedPoint` stay as they are.

A test should pin down the following. Enqueueing onto an empty queue posts the head exactly once. Enqueueing onto a non-empty queue posts nothing. `finishWindow` on a queued item returns true and leaves the following item at index 0. `finishWindow` on an unknown item returns false and leaves the list unchanged. Finishing the last item leaves the list empty. Clearing `windows` between cases, as the existing test already does, keeps the static state isolated.

@@ -2,8 +2,9 @@
  * Sends app-wide events through LiveEventBus. Each static method posts one value on a fixed
  * EventConstants key with a fixed type, and subscribers that observe the same key and class
  * receive it. The shared windows list and NEXT_ENABLE flag hold dialog-queue state that other
- * classes use; postNextDialog only reads the head of the list. RedPoint is the payload carried on
- * the red-point key.
+ * classes use; postNextDialog only reads the head of the list, while enqueueWindows and
+ * finishWindow add to and remove from it and post the head when the queue moves on. RedPoint is
+ * the payload carried on the red-point key.
  */
 package com.cytetec.driver.utils;
 
@@ -17,7 +18,9 @@
 
     /**
      * Queue of pending windows. postNextDialog posts element 0 without removing it, so taking it
-     * off the list is left to whoever handles the event.
+     * off the list is left to whoever handles the event, either directly or through finishWindow.
+     * New windows can be appended directly or through enqueueWindows, which also starts an idle
+     * queue.
      */
     public static List<Object> windows = new ArrayList<>();
     public static boolean NEXT_ENABLE = true;//是否可以再展示下一个
@@ -38,6 +41,21 @@
         // On an empty list nothing is posted, so callers may call this at any time.
         if (!windows.isEmpty())
             LiveEventBus.get().with(EventConstants.SHOW_DIALOG_NEXT, Object.class).post(windows.get(0));
+    }
+
+    /**
+     * 将一组window加入队列，若加入前队列为空则立即显示队首
+     *
+     * @param list
+     */
+    public static void enqueueWindows(List<?> list) {
+        // A non-empty queue already has its head announced, so only an idle queue is started.
+        if (list == null || list.isEmpty())
+            return;
+        boolean idle = windows.isEmpty();
+        windows.addAll(list);
+        if (idle)
+            postNextDialog();
     }
 
     /**
@@ -70,6 +88,20 @@
      */
     public static void realPostNextDialog() {
         postNextDialog();
+    }
+
+    /**
+     * 当前window处理完毕：从队列移除并触发显示下一个
+     *
+     * @param window
+     * @return 队列中是否存在该window
+     */
+    public static boolean finishWindow(Object window) {
+        // Only the first equal element is removed; nothing is posted if it was not queued.
+        boolean removed = windows.remove(window);
+        if (removed)
+            postNextDialog();
+        return removed;
     }
 
     /**
